The Paint-mode tests check only a few sample buttons: palette buttons 2 and 3, two colour choices and pen size 3. Several things are asserted only in comments: every button 1–8 opens and closes its palette, buttons 5–8 reuse sets 1–4 without glitter, and every size follows the width formula and the "one above" drawable rule. Nothing checks that the chosen width actually shows in a stroke, or that a gloss stroke over glitter keeps the sparkles. The glitter record is not checked where sparkle views are counted. Extend the coverage so these promised behaviours are pinned down.

The Paint tests rest on a handful of samples. The palette test clicks button 2, switches to 3 and closes 3 again. It then chooses colour 24 from button 4 and colour 7 from button 8. The pen-size test opens the frame once and picks size 3. The colour and width rules are stated in comments. One comment says size n is 320 * (0.2 - 0.032 * n) / 2 wide. Another says the chosen-size drawable's number is one above the size, and a third says buttons 5 to 8 reuse the colour sets of 1 to 4 without glitter. Yet each rule is checked at a single point. A wrong mapping for button 7 or size 2 would pass every test as it stands.

The first gap is the palette buttons. I want every button from 1 to 8 to show the same behaviour: a click opens the palette and a second click on that button closes it. For buttons 1 to 4, the image should also come from palette01 to palette04, matching what the existing test checks for palette02 and palette03. Nothing in the file says which image buttons 5 to 8 show. I assert the image only for 1 to 4 and leave the others to the open/close checks. That belongs in a new test next to the existing one, so the existing switch-between-buttons case stays as it is.

The second gap is the colour sets. The helper chooseColour clicks a palette button and then a cell in a grid of four columns. I add a test that walks buttons 1 to 8 with colours 1 and 3. For each, it computes the set as (button - 1) % 4 + 1 and the name as "palette" + set + "_" + colour. Then it checks three things: the active colour id, the glitter flag (true exactly for buttons up to 4) and the paint colour. For button 7, colour 3, the name is palette3_3 and the glitter flag must be false. For button 2, colour 1, the name is palette2_1 and the flag must be true. I picked colours 1 and 3 because the existing tests already name palette2_3, palette1_5 and palette3_9, so low indices are the safest to expect in every set.

The order of that loop matters. The palette test shows that clicking the same button twice closes the palette. I can't tell from here whether choosing a colour resets which button counts as open. If I chose colour 1 and then colour 3 from the same button, the second click might only close the palette, and the cell click would land on nothing. So colours form the outer loop and buttons the inner one. No two consecutive clicks hit the same button: the step from button 8 back to button 1 still changes buttons.

The color helper goes through getIdentifier, which returns 0 for an unknown name. If a set lacked the colour, a palette that also reported 0 could make the test pass by accident. So I first assert that the identifier is non-zero. The assertion messages carry the colour name, so a failure tells which button and colour broke. The palette view is fetched the same way as in the existing test, and I check that it is detached after every choice, as the existing test does for one choice.

The third gap is the pen sizes. The existing test picks R.id.size3, and another test clicks R.id.size5. To loop over sizes 1 to 5 without spelling out five ids, I add a small helper next to paletteButton. It resolves "size" + n through getIdentifier with the "id" type, the same way color resolves colours. In the loop, each round opens the frame with chosenSizeButton and checks it is visible. It then clicks the size, checks the active brush size, and checks the stroke width against 320 * (0.2f - 0.032f * size) / 2. It also checks that the chosen-size background is "pen_size0" + (size + 1) and that the frame is closed again. For size 1 that means a width of 26.88 and the drawable pen_size02. For size 5 it means 6.4 and pen_size06, which follows the comment's "one above" rule. I append the loop to the existing pen-size test rather than replacing it, so the size-3 checks stay.

The fourth gap is the stroke itself. Every width check reads Paint.getStrokeWidth. That proves the handler set the paint, but not that the painting uses it. The first test already shows that painting is visible on the bitmap along y 20, with an opaque colour that is the resource colour with full alpha. My new test chooses button 6, colour 3 (palette2_3, a gloss colour) and draws along y 20 with the default brush. The default is 32 wide, so it reaches 16 either side. The test checks that pixels at (130, 20) and (130, 34) have the brush colour; 34 is 14 below the stroke centre, inside the edge where antialiasing blends.

The same test then picks size 5, which is 6.4 wide, and draws along y 60. The pixel at (130, 60) must have the brush colour. The pixel at (130, 70) is 10 away from that stroke and 50 from the first one, so neither brush reaches it, and it must not equal the opaque brush colour. Whatever lies there is either the translucent base colour with alpha 0xa1 or nothing. Either way it differs from the opaque brush. Under the present tests, a painting view that ignored the paint's width would go unnoticed. Under the new test, the (130, 70) check fails if the thin brush paints as wide as the default.

The fifth gap is mixing glitter and gloss. The gloss test only covers gloss on a fresh nail. The persistence test shows that glitter survives leaving Paint. Nothing says what a gloss stroke does to sparkles already there. I add a test that paints the path from the gloss test with glitter colour 1_5 and records the sparkle count, which must be above zero. It then switches to button 5, colour 1 and paints the same path. The pixel at (130, 140) must now be the opaque palette1_1 colour. The sparkle count, in both the layout and the glitter record, must be unchanged: the gloss stroke adds no sparkles and does not clear the earlier ones. This assumes choosing a gloss colour leaves earlier sparkles alone. That matches how the Dry round trip keeps them, and the test is what fixes that expectation.

The last change sharpens two existing tests. Both count sparkles only through the glitter layout's children. The glitter test already checks that Nails.getGlitter() has the same size as the layout. The sparkle-limit test and the gloss test do not, so a record that kept growing while the views stayed in check would pass them. I add the record-size check after the outside drag (expecting 0), after the one-point drag (expecting the same count as the layout) and in the gloss test (expecting 0). These are pure additions; no existing assertion is removed or loosened.

I considered folding the all-buttons loop into the existing palette test. That test's sequence of opening 2, switching to 3 and closing 3 checks switching between buttons, which my loop does not. Keeping both makes each failure point at one behaviour. For the same reason the colour-set walk is its own test. It needs a clean start from setUp, because the glitter flag and active colour depend on what was chosen before.

Everything new calls what the file already calls. That covers GameFlow.drag, GameFlow.drawable, GameFlow.background and GameFlow.get, shadowOf on the drawable, getIdentifier through the resources, and the Nails getters. The helper for sizes mirrors the colour helper. No new imports are needed: assertTrue, assertNull and assertNotNull are already imported, and the inequality check is written with assertTrue.

The new tests pin down four things. Each of the eight buttons toggles the palette, and 1 to 4 show their own image. Each button and colour pair maps to the right name and glitter flag. Each of the five sizes gives its formula width and drawable. A thin brush paints a thin stroke. Sparkle views and sparkle records also stay in step wherever sparkles are counted.

@@ -42,6 +42,10 @@
 
 	private View paletteButton(int palette) {
 		return ((ViewGroup) activity.findViewById(R.id.polishTopScrollViewLayout)).getChildAt(palette - 1);
+	}
+
+	private View sizeButton(int size) {
+		return activity.findViewById(activity.getResources().getIdentifier("size" + size, "id", activity.getPackageName()));
 	}
 
 	private void chooseColour(int palette, int colour) {
@@ -108,6 +112,46 @@
 	}
 
 	@Test
+	public void everyPaletteButtonOpensAndClosesThePalette() throws Exception {
+		View palette = (View) GameFlow.get(null, PaintHandler.class, "polishPaletteScrollView");
+		ImageView paletteImage = (ImageView) palette.findViewById(R.id.polishPaletteImageView);
+
+		for (int button = 1; button <= 8; button++) {
+			paletteButton(button).performClick();
+			assertEquals(View.VISIBLE, palette.getVisibility());
+			assertNotNull(palette.getParent());
+			if (button <= 4) {
+				assertEquals(GameFlow.drawable("palette0" + button), shadowOf(paletteImage.getDrawable()).getCreatedFromResId());
+			}
+			// A second click on the same button closes the palette again.
+			paletteButton(button).performClick();
+			assertEquals(View.GONE, palette.getVisibility());
+			assertNull(palette.getParent());
+		}
+	}
+
+	@Test
+	public void everyPaletteButtonChoosesFromItsColourSetWithOrWithoutGlitter() throws Exception {
+		View palette = (View) GameFlow.get(null, PaintHandler.class, "polishPaletteScrollView");
+
+		// Colours are the outer loop so that no button is clicked twice in a row.
+		for (int colour : new int[] { 1, 3 }) {
+			for (int button = 1; button <= 8; button++) {
+				// Buttons 5 to 8 reuse the colour sets of 1 to 4; only 1 to 4 have glitter.
+				int set = (button - 1) % 4 + 1;
+				String name = "palette" + set + "_" + colour;
+				assertTrue(name, color(name) != 0);
+
+				chooseColour(button, colour);
+				assertEquals(name, color(name), Nails.getInstance().getActiveColorId());
+				assertEquals(name, button <= 4, Nails.getInstance().isColorIsGlitter());
+				assertEquals(name, activity.getResources().getColor(color(name)), painting.getPaint().getColor());
+				assertNull(name, palette.getParent());
+			}
+		}
+	}
+
+	@Test
 	public void penSizeButtonsSetTheBrushWidthAndCloseTheFrame() throws Exception {
 		View closed = activity.findViewById(R.id.penFrameClosedView);
 		View open = activity.findViewById(R.id.penFrameOpenView);
@@ -125,6 +169,35 @@
 		assertEquals(GameFlow.drawable("pen_size04"), GameFlow.background(activity.findViewById(R.id.chosenSizeButton)));
 		assertEquals(View.GONE, open.getVisibility());
 		assertEquals(View.VISIBLE, closed.getVisibility());
+
+		// Every size, chosen from a reopened frame, follows the same width and drawable rules.
+		for (int size = 1; size <= 5; size++) {
+			activity.findViewById(R.id.chosenSizeButton).performClick();
+			assertEquals(View.VISIBLE, open.getVisibility());
+			sizeButton(size).performClick();
+			assertEquals(size, Nails.getInstance().getActiveBrushSize());
+			assertEquals(320 * (0.2f - 0.032f * size) / 2, painting.getPaint().getStrokeWidth(), 0.01);
+			assertEquals(GameFlow.drawable("pen_size0" + (size + 1)), GameFlow.background(activity.findViewById(R.id.chosenSizeButton)));
+			assertEquals(View.GONE, open.getVisibility());
+			assertEquals(View.VISIBLE, closed.getVisibility());
+		}
+	}
+
+	@Test
+	public void theBrushWidthShowsInTheStroke() throws Exception {
+		chooseColour(6, 3);
+		int brush = 0xff000000 | activity.getResources().getColor(color("palette2_3"));
+
+		// The default brush, 32 wide, reaches 16 either side of a stroke along y 20.
+		GameFlow.drag(painting, 60, 20, 60, 20, 200, 20);
+		assertColour(brush, painting.getBitmap().getPixel(130, 20));
+		assertColour(brush, painting.getBitmap().getPixel(130, 34));
+
+		// Size 5, 6.4 wide, reaches only 3.2 either side of a stroke along y 60.
+		sizeButton(5).performClick();
+		GameFlow.drag(painting, 60, 60, 60, 60, 200, 60);
+		assertColour(brush, painting.getBitmap().getPixel(130, 60));
+		assertTrue(painting.getBitmap().getPixel(130, 70) != brush);
 	}
 
 	@Test
@@ -159,6 +232,7 @@
 		}
 		GameFlow.drag(painting, outside);
 		assertEquals(0, glitter.getChildCount());
+		assertEquals(0, Nails.getInstance().getGlitter().size());
 
 		float[] onePoint = new float[400];
 		// 200 points alternating between 120, 150 and 122, 152 may leave at most four sparkles.
@@ -169,6 +243,7 @@
 		GameFlow.drag(painting, onePoint);
 		assertTrue(glitter.getChildCount() > 0);
 		assertTrue(glitter.getChildCount() <= 4);
+		assertEquals(glitter.getChildCount(), Nails.getInstance().getGlitter().size());
 	}
 
 	@Test
@@ -179,6 +254,22 @@
 		// Button 5, colour 1 paints the same colour as palette1_1.
 		assertColour(0xff000000 | activity.getResources().getColor(color("palette1_1")), painting.getBitmap().getPixel(130, 140));
 		assertEquals(0, glitter.getChildCount());
+		assertEquals(0, Nails.getInstance().getGlitter().size());
+	}
+
+	@Test
+	public void aGlossStrokeOverGlitterKeepsTheSparklesAndAddsNone() throws Exception {
+		chooseColour(1, 5);
+		GameFlow.drag(painting, 90, 80, 90, 80, 110, 110, 130, 140, 150, 170, 170, 200, 180, 230, 180, 260);
+		int sparkles = glitter.getChildCount();
+		assertTrue(sparkles > 0);
+
+		// Button 5, colour 1 is gloss: painting over the glitter changes the colour only.
+		chooseColour(5, 1);
+		GameFlow.drag(painting, 90, 80, 90, 80, 110, 110, 130, 140, 150, 170, 170, 200, 180, 230, 180, 260);
+		assertColour(0xff000000 | activity.getResources().getColor(color("palette1_1")), painting.getBitmap().getPixel(130, 140));
+		assertEquals(sparkles, glitter.getChildCount());
+		assertEquals(sparkles, Nails.getInstance().getGlitter().size());
 	}
 
 	@Test
